The neon picker's selection is fragile. Replacing the paths leaves the selected index where it was, even when the list got shorter or the picked picture moved. Screens that read `getFiles().get(selectedPosition)` can then crash or show the wrong picture. Passing the adapter its own list back (`setItems(getItems())`) empties it. There is no supported way to move the border from code. Every selection change also makes Glide reload both rows' pictures.

I would like the selection to follow the picked path across refreshes and to stay inside the list. Screens should be able to set and read the selection directly. Moving the border should only redraw the border.

Today the adapter keeps the selection as a bare public int, `selectedPosition`. Nothing but a tap ever changes it. `setItems` clears the internal list, copies the new paths in and calls `notifyDataSetChanged`, but it does not touch the selection at all. Several screens read the selection straight back against the list, for example `styleAdapter.getFiles().get(styleAdapter.selectedPosition)` in the drip screen and the same pattern in the lab screen. So the selection's meaning depends entirely on nobody replacing the list after the user has picked something.

Take items a, b, c with c selected, so `selectedPosition` is 2. If the screen calls `setItems` with c, a, the index stays 2. The list now has two entries, so the next `get(selectedPosition)` throws, and the border is drawn on no row at all. If it calls `setItems` with c, a, b, the index still points at b. The user sees the border jump to a picture they never chose, and the screen loads b's bitmap. What I want instead is this. If the selected path is still in the new list, the selection follows it. In the first example that gives position 0. Only if the path is gone, or nothing valid was selected, should the index be kept when it still fits and otherwise reset to 0.

There is a nastier problem in the same method. The field comment admits that `getItems` hands out the live list. The natural way for a caller to refresh after editing that list is `setItems(getItems())`. But `setItems` clears `this.items` first and then calls `addAll` with the argument, which at that point is the same, now empty, list. The adapter silently ends up with nothing. Copying the argument into a fresh `ArrayList` before clearing fixes that. It costs one extra short list per refresh. I also have to correct the comment there, since it currently says clearing first is what keeps the caller's list out of the adapter.

For preserving the path I remember the selected path before the copy. After the copy I first check whether that exact path still sits at the same index; if it does, the index stays. I do that before falling back to `indexOf` because paths can repeat. Otherwise `setItems(getItems())` with the second of two identical paths selected would jump the border to the first copy. That would be a visible move caused by a refresh that changed nothing.

For an empty new list the selection becomes 0. That matches the field's initial value and what the screens assume on creation. Their `get(0)` on an empty list throws just as it did before; I am not changing what they do with an empty adapter.

Screens also need a way to move the border themselves, for instance to restore a pick after the activity is recreated. Right now the only option is writing the public field, which skips every notify and leaves the old border drawn. I will add `setSelectedPosition`. It ignores positions outside the list, so a stale saved index cannot push the selection out of range, and it rebinds only the two affected rows. It deliberately does not call the listener. A programmatic restore should not look like a user tap: the screens react to `onItemSelected` by loading bitmaps, and some of that work they probably already do on startup. Alongside it I will add `getSelectedItem`, which returns the selected path or null when the index is outside the list. `setItems` needs exactly that lookup, and callers can use it instead of indexing the list themselves.

The public field stays public and writable. Callers read it directly, and making it private or renaming it would break them. The new methods are an addition, not a replacement.

Tap handling and `setSelectedPosition` now share the same bookkeeping: remember the old index, store the new one, rebind the rows. So I will pull that into one private helper that both use. Inside it I skip the old row when it is outside the list, which can happen if someone wrote the field directly. Calling `notifyItemChanged` on a position the adapter does not have is wrong.

I also rethink tapping the already selected row. The current comment openly says this rebinds the same row twice. Its border is already visible, so the helper returns early when the old and new positions match. The screens are still told about the tap, because the listener call happens after the helper in `onClick`, not inside it.

The rebind itself is the other cost. A plain `notifyItemChanged` runs the full `onBindViewHolder`, which starts a new Glide load with `centerCrop` for the picture. That happens on both rows every time the user taps, and it can make the thumbnails flicker even though only the border changes. Switching to a diffing approach or `notifyDataSetChanged` would be heavier, not lighter. The standard tool is a payload. I pass a private marker object to `notifyItemChanged` and override the three-argument `onBindViewHolder`. When the payload list is empty it defers to the full bind. When it is not, it only sets the border's visibility. The visibility line becomes a small private helper so both bind paths compute it the same way. If RecyclerView drops the payload, for example because the holder has to be recreated, it calls the full bind, and the result is still correct.

`onClick` has its own flaw. It calls `getAbsoluteAdapterPosition` three times and never checks for `RecyclerView.NO_POSITION`. A tap that lands while the row is being removed or the data set is being refreshed would store -1 as the selection, call `notifyItemChanged(-1)`, report -1 to the listener and then crash on `items.get(-1)` for the neon screen. I read the position once, return early on `NO_POSITION`, and use that one value for the helper, for `onItemSelected` and for `onNeonClick`. For a normal tap the listener still receives the same view and position as today, in the same order. The path callback is still only invoked when the listener is an `OnNeonClickListener`. I leave the listener unguarded as it is now; every screen sets one before showing the list.

The file header describes behaviour in prose, so I will update it to cover the kept selection, the new programmatic selection and the border-only redraw. The old remark about tapping the selected row rebinding it twice moves into the helper and is reworded, because it will no longer be true.

A test should pin down a few cases. Selecting c in a, b, c and then calling `setItems` with c, a must leave the selection at 0. Selecting index 1 and calling `setItems` with x, y, z must keep 1, and selecting index 2 and then passing a two-item list of new paths must reset to 0. `setItems(getItems())` must leave the size unchanged. Duplicate paths must keep the selected copy. `setSelectedPosition` with -1 or with the list size must leave the selection as it was, and with a valid index must not call the listener. On a real RecyclerView, a selection change should reach the three-argument bind with a non-empty payload list and must not start a new image load.

@@ -1,10 +1,12 @@
 /*
  * Shows picture paths loaded through Glide and puts a border on the row at selectedPosition.
- * setItems copies the given paths into the adapter's own list and refreshes every row; setFiles,
- * getFiles and setOnItemClickListener just forward to setItems, getItems and setListener. A tap
- * moves the selection and rebinds only the old and new rows. It then calls the DripCallback with
- * the view and position, and if that callback is also an OnNeonClickListener, passes the tapped
- * path too.
+ * setItems copies the given paths into the adapter's own list and refreshes every row, keeping the
+ * selected path selected when it is still present and otherwise keeping the selection inside the
+ * list; setFiles, getFiles and setOnItemClickListener just forward to setItems, getItems and
+ * setListener. setSelectedPosition moves the border from code without calling the listener. A tap
+ * moves the selection and rebinds only the old and new rows, redrawing the border without reloading
+ * the picture. It then calls the DripCallback with the view and position, and if that callback is
+ * also an OnNeonClickListener, passes the tapped path too.
  */
 package app.colorlist;
 
@@ -30,6 +32,9 @@
 public class NeonAdapter extends RecyclerView.Adapter<NeonAdapter.NeonViewHolder> {
 
     public int selectedPosition = 0;
+
+    /** Payload telling onBindViewHolder that only the border of a row has to change. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public DripCallback listener;
     /**
@@ -63,15 +68,48 @@
     }
 
     public void setItems(List<String> items) {
+        String selectedPath = getSelectedItem();
+        // Copying before clearing keeps setItems(getItems()) working: the argument may be this
+        // adapter's own list, and clearing it first would lose every path.
+        List<String> copy = new ArrayList<>(items);
         this.items.clear();
-        // Clearing first and then copying means the caller's list is not kept; later changes to it
-        // do not reach the adapter.
-        this.items.addAll(items);
+        // The caller's list is not kept; later changes to it do not reach the adapter.
+        this.items.addAll(copy);
+        int index = -1;
+        if (selectedPath != null) {
+            // Prefer the same row when it still holds the path, so duplicates do not move the border.
+            index = selectedPosition < this.items.size() && selectedPath.equals(this.items.get(selectedPosition))
+                    ? selectedPosition : this.items.indexOf(selectedPath);
+        }
+        if (index >= 0) {
+            selectedPosition = index;
+        } else if (selectedPosition < 0 || selectedPosition >= this.items.size()) {
+            selectedPosition = 0;
+        }
         this.notifyDataSetChanged();
     }
 
     public List<String> getItems() {
         return items;
+    }
+
+    /** Returns the selected path, or null when the selection is outside the list (for example when it is empty). */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the border to the given row without calling the listener. Positions outside the list
+     * are ignored, so a saved selection that no longer fits leaves the current one in place.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        moveSelection(position);
     }
 
     @Override
@@ -80,8 +118,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NeonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection change only toggles the border; the picture Glide already shows stays.
+        bindBorder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(NeonViewHolder holder, int position) {
-        holder.border.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        bindBorder(holder, position);
         String path = items.get(position);
         ((RequestBuilder) Glide.with(holder.itemView).load(path).centerCrop()).into(holder.image);
     }
@@ -95,6 +143,25 @@
 
     public void setListener(DripCallback listener) {
         this.listener = listener;
+    }
+
+    private void bindBorder(NeonViewHolder holder, int position) {
+        holder.border.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the row losing the border and the one gaining it are rebound, and with a payload so
+        // the picture is not reloaded; for example, selection 2 and a tap on 5 rebind rows 2 and 5,
+        // and tapping the selected row rebinds nothing.
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public class NeonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,18 +179,18 @@
 
         @Override
         public void onClick(View v) {
-            int previousPosition = selectedPosition;
-            selectedPosition = getAbsoluteAdapterPosition();
-            // Only two rows are rebound, the one losing the border and the one gaining it; for
-            // example, selection 2 and a tap on 5 rebind rows 2 and 5, and tapping the selected
-            // row rebinds it twice.
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
+            int position = getAbsoluteAdapterPosition();
+            // A tap that lands while the row is being removed or rebound has no position; there is
+            // no path to report for it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(position);
 
-            listener.onItemSelected(v, getAbsoluteAdapterPosition());
+            listener.onItemSelected(v, position);
             // The path callback is optional: a plain DripCallback gets only the view and position.
             if (listener instanceof OnNeonClickListener) {
-                ((OnNeonClickListener) listener).onNeonClick(items.get(getAbsoluteAdapterPosition()));
+                ((OnNeonClickListener) listener).onNeonClick(items.get(position));
             }
         }
     }
